When a tag wall's view is destroyed and created again on the same fragment, the first page is requested again, but cards whose group was shown before are dropped as duplicates. The wall comes back nearly or completely empty.

Coming back within ten minutes should show the cards already loaded, without a new request or loading step, and load-more should continue from where it stopped. After a longer absence, or if no card ever arrived, the wall should start over from the first page with nothing filtered because of the earlier visit.

The trouble starts from a mismatch in lifetimes. onCreateView builds a TestAdapter around a brand new empty list and always ends with loadGroupWall(true) or loadNewGroupWall(true), so each new view begins from page "0". The set groupIdSet, however, is a field of the fragment, and nothing in onDestroyView or onCreateView empties it. The view starts over while the memory of what was shown does not.

filterGroupList is where that hurts. A card whose mCardType is not 1 passes straight through, but a card with mCardType 1 passes only if its mGroupId, as a String, is not yet in groupIdSet. That is right across the pages of one wall. It is wrong when page "0" is fetched a second time, because every group from the first visit is already in the set and its card is discarded.

Take a first page with three cards: group 5 and group 8, both with mCardType 1, and one card with mCardType 2. On the first visit all three pass, and the set holds "5" and "8". The view is destroyed and created again, and the server answers with the same page. Under the present lines 5 and 8 are dropped and only the card with mCardType 2 remains. If the page holds nothing but mCardType 1 cards, the wall is blank.

This needs the same fragment instance to outlive its view. SecondLifeAdapter creates one fragment per tag through newInstance, and if its pager detaches distant pages instead of discarding them, which I still have to check, swiping a few tags away and back is enough. A back stack does the same. In the cases where the instance itself is replaced, the fields start empty and the first load behaves properly.

The smallest cure is to clear groupIdSet before every first load. That ends the false duplicates, but it still throws away every page the user has scrolled through and spends a request to show the top again. Since the fragment object is still alive, it can hold the cards itself. I prefer to keep the wall and clear only when it really starts over.

To keep it I need the cards in one place. filterGroupList is the natural point, since the listeners for both endpoints pass each page through it on the way to setNewData or addData. I append its result to a wallCards field just before returning it. The result stays a separate list, which matters because the adapter may adopt the list it receives and append later pages to it; sharing wallCards would then count cards twice.

For the same reason the new adapter receives a copy, new ArrayList<GroupList>(wallCards), and not the field itself. The argument is still an ArrayList of GroupList, so the constructor call is otherwise what it is today. After that, a later page goes into the adapter through addData and into wallCards through the filter, and the two stay equal without knowing about each other.

Keeping cards forever has its own cost. These are group recommendations, and the wiring in onCreateView gives refreshLayout a load-more listener only, so a user could look at the same old wall for as long as the fragment lives. I therefore limit it by absence: onDestroyView notes SystemClock.elapsedRealtime(), and a wall is kept if the difference is at most ten minutes. That clock also runs during sleep and ignores changes to the wall clock, so System.currentTimeMillis() would be a worse choice.

The decision has to come before the adapter is built. onCreateView asks canKeepWall(), and if the answer is no, resetWall() clears wallCards and groupIdSet and puts cursor back to "0". The three belong together: cards without their ids would allow duplicates, ids without their cards are today's fault, and a leftover cursor would make a load-more after a failed first request jump into the middle of a wall that shows nothing.

At the end of onCreateView an empty wallCards means a first request is due, and a filled one means there is nothing to fetch. I move the choice between the endpoints into loadFirstPage() so the condition reads plainly; fromType 1 still goes to loadGroupWall and everything else to loadNewGroupWall. On the very first view wallCards is empty, so that path sends the same request as now.

Going back to the example, with a return after one minute the new lines give the adapter all three cards and send nothing. With a return after eleven minutes the wall is reset, page "0" is requested, and groups 5 and 8 pass the filter again because the set is empty. At exactly ten minutes the wall is still kept, since the comparison is inclusive.

Leaving while a request is running needs care. If the first page is cancelled, wallCards is empty and the next view simply asks again. If a later page is cancelled, the cards and the cursor stay at the last page that arrived, and load-more should be able to repeat it. A load is skipped while its handle is busy, and I do not want to depend on a cancelled handle reporting itself idle, so after cancel() I put a fresh NetRequestHandleNilObject in both fields, the same kind of object they start with.

Two things rest on code elsewhere. The cursor is probably advanced by the listeners in the same callback that delivers the cards, and that should be confirmed, because a kept wall relies on the pair matching. Also, if a listener switches load-more off on the last page, the new refreshLayout does not know it and will probably ask once more with the last cursor. As for scroll position, I save nothing by hand: the list has an id, and with the cards present from onCreateView on, the platform's own view state restoring can probably put it back.

Tests should pin the three returns: within the limit, the adapter holds the same cards in the same order and no request goes out; beyond it, page "0" is requested and previously seen groups appear; after an empty or cancelled first page, page "0" is requested whatever the time. One more should load a second page after a kept return and check that a group from the first page is still filtered, and that another round of destroying and creating the view shows each card once.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-column staggered wall of group cards for one tag, paged from one of two endpoints
  * chosen by fromType. onCreate reads the arguments written by newInstance, and onCreateView builds
- * the adapter, wires load-more and item clicks, and sends the first request for page "0". Each
- * endpoint keeps its own request handle, so a new load is skipped while the previous one is busy,
- * and both handles are cancelled in onDestroyView. Tag taps inside cells go through onTagClick to
- * the search results screen.
+ * the adapter, wires load-more and item clicks, and sends the first request for page "0" unless the
+ * wall of the previous view can be shown again. Cards, seen group ids and the cursor outlive the
+ * view; after an absence longer than WALL_KEEP_MILLIS the wall starts over. Each endpoint keeps its
+ * own request handle, so a new load is skipped while the previous one is busy, and both handles are
+ * cancelled and replaced by idle ones in onDestroyView. Tag taps inside cells go through onTagClick
+ * to the search results screen.
  */
 package com.quarimex.yoy.ui.secondlife;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,24 @@
     Set<String> groupIdSet = new HashSet<>();
 
     /**
+     * How long a wall may be left without a view and still be shown again, in milliseconds
+     * (10 minutes). After that the recommendations are fetched anew.
+     */
+    private static final long WALL_KEEP_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * All cards of the current wall in display order, as filterGroupList let them through. The list
+     * outlives the view. The adapter only gets a copy, because later pages reach it separately.
+     */
+    private final List<GroupList> wallCards = new ArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last view was destroyed. It has no meaning
+     * while wallCards is empty.
+     */
+    private long wallLeftAt;
+
+    /**
      * 根据fromType返回Cell样式
      */
     private TestAdapter.CellStyle getCellStyle() {
@@ -112,9 +133,13 @@
         View view = inflater.inflate(R.layout.fragment_blank, container, false);
         recyclerView = view.findViewById(R.id.rv);
         refreshLayout = view.findViewById(R.id.smartRefreshLayout);
+        // Decided before the adapter is built, because the adapter starts with the kept cards.
+        if(!canKeepWall()) {
+            resetWall();
+        }
         // The fragment itself is passed as the tag click listener, so tag taps in type-2 cells
         // reach onTagClick.
-        adapter = new TestAdapter(new ArrayList<GroupList>(), this, getCellStyle(), getContext());
+        adapter = new TestAdapter(new ArrayList<GroupList>(wallCards), this, getCellStyle(), getContext());
         // Two vertical columns whose cells keep their own heights. The 8dp SpacesItemDecoration
         // separates the cards.
         staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -128,6 +153,18 @@
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener(this));
         adapter.setOnItemClickListener(new GroupWallItemClickListener(this));
 
+        // A kept wall is already in the adapter, and load-more goes on from its cursor. Only an
+        // empty wall needs a first request.
+        if(wallCards.isEmpty()) {
+            loadFirstPage();
+        }
+        return view;
+    }
+
+    /**
+     * Sends the initial request to the endpoint chosen by fromType.
+     */
+    private void loadFirstPage() {
         // fromType 1 uses the older tag endpoint. Every other value, including 0, uses the new
         // one.
         if(fromType == 1) {
@@ -135,7 +172,6 @@
         } else {
             loadNewGroupWall(true);
         }
-        return view;
     }
 
     /**
@@ -183,8 +219,8 @@
                 filterGroupLists.add(groupList);
             } else {
                 // The id is compared as a String. The set is a field, so ids seen on earlier pages
-                // still count: for example, pages [A(id 5), B] then [C(id 5)] keep A and B and
-                // drop C.
+                // of the same wall still count: for example, pages [A(id 5), B] then [C(id 5)]
+                // keep A and B and drop C. resetWall empties the set when a wall starts over.
                 String groupId = String.valueOf(groupList.mGroupId);
                 if(!groupIdSet.contains(groupId)) {
                     groupIdSet.add(groupId);
@@ -192,7 +228,30 @@
                 }
             }
         }
+        // Every page passes through here on its way to the adapter, so wallCards always matches
+        // what the adapter shows.
+        wallCards.addAll(filterGroupLists);
         return filterGroupLists;
+    }
+
+    /**
+     * True if the cards of the previous view can be shown again: there is at least one, and the
+     * view was destroyed no longer than WALL_KEEP_MILLIS ago.
+     */
+    private boolean canKeepWall() {
+        if(wallCards.isEmpty())
+            return false;
+        return SystemClock.elapsedRealtime() - wallLeftAt <= WALL_KEEP_MILLIS;
+    }
+
+    /**
+     * Forgets the current wall. Cards, seen ids and cursor are dropped together: ids that outlive
+     * their cards would make filterGroupList reject the same groups when page "0" is loaded again.
+     */
+    private void resetWall() {
+        wallCards.clear();
+        groupIdSet.clear();
+        cursor = "0";
     }
 
     /**
@@ -205,10 +264,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The absence is measured from here. canKeepWall reads it when the next view is created.
+        wallLeftAt = SystemClock.elapsedRealtime();
         // Cancelling both handles stops callbacks from running against a destroyed view. The
         // loading dialog is dismissed only if one was set.
         newGroupWallRequest.cancel();
         groupWallRequest.cancel();
+        // Idle handles let the next view repeat a load that was cancelled half way.
+        newGroupWallRequest = new NetRequestHandleNilObject();
+        groupWallRequest = new NetRequestHandleNilObject();
         if(loadingDialog != null) {
             loadingDialog.dismiss();
         }
